The industry list in search only handles a single, fixed list, and its selection logic is fragile. Choosing a default industry after the list is on screen shows no highlight until the rows happen to be redrawn. The whole list is redrawn on every tap. The selection cannot be cleared or read back as an entry. If the industry list is reloaded, the highlight is either lost or lands on whatever row now sits at the old position. The adapter should keep the chosen industry highlighted across a list refresh, show default choices at once, allow clearing, and expose the chosen entry.

The adapter keeps its selection as a bare index, `currpostion`, which starts at -1. `setDefultItem` walks `industryList`, finds the first `Var` whose `var_id` matches, stores its index and breaks. Its own comment says it does not refresh the rows. A tap reads the position from the TextView tag, calls the optional `recycleItemClick`, stores the position and calls `notifyDataSetChanged()`. So there are two ways in and one way to redraw, and that redraw is the blunt one.

There are several problems. The first is visible from `setDefultItem` alone. When the adapter is already attached and the rows are bound, setting a default changes only the field. The grey background appears only after some later bind. The search screen creates the adapter and calls `setDefultItem(searchHandler.industryId)` right away. That probably works today only because it happens before attachment. Any later call would be silent.

The second problem is that the selection is tied to a position and not to an entry. The list is fixed at construction, and nothing lets a caller swap in a reloaded set of industries. If someone did mutate the list, `currpostion` would keep pointing at an index that now holds a different industry. The adapter would highlight the wrong row, or point past the end of a shorter list.

The third problem is the missing operations. A caller cannot clear the highlight. A caller also cannot ask which `Var` is selected without reaching into the public field and indexing the list, and doing that needs a bounds check each time.

What I want is one private method that moves the selection and redraws only what changed. I'll call it `updateSelection(int position)`, with -1 meaning no selection. It stores the new index, returns early when it equals the old one, and otherwise calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new row, if it is not -1. Every path that changes the selection, except `setIndustryList`, goes through it. That covers the tap listener, `setDefultItem`, and a new `clearSelection()`. Partial notification is enough because no rows are inserted or moved here. Only two backgrounds change, and `onBindViewHolder` already sets a background on every bind, so a rebound row always gets the right one. The comment about needing a full refresh becomes false and has to be replaced.

The id lookup moves into a private `findPosition(int)` that returns the first matching index or -1. `setDefultItem` keeps its contract: with no match, the previous selection stays. I only call `updateSelection` when the lookup finds something. The same lookup serves the new `setIndustryList(List<Var>)`. That method reads the currently selected `Var` through the new `getSelectedItem()`, swaps the list in, looks the old `var_id` up in the new list, and calls `notifyDataSetChanged()`. A full refresh is right here because every row may show a different entry. Keying the selection on `var_id` rather than the index is the point. It is the same identity `setDefultItem` already uses, so the two paths agree on what "selected" means.

I considered storing a selected id as a second field next to `currpostion` and deriving the index at bind time. That would make every bind a search. It would also leave `currpostion`, which is public and may be read elsewhere, as a stale duplicate. Keeping the index as the single truth and translating it only when the list is replaced is smaller and keeps the field's meaning intact. I also considered keeping `notifyDataSetChanged()` in the tap path for simplicity. Since `setDefultItem` now needs the same "old row and new row" logic anyway, sharing it costs nothing.

Take a concrete list: index 0 holds id 3, index 1 holds id 7, index 2 holds id 9. `setDefultItem(7)` sets `currpostion` to 1 today, and an attached list shows no change. With the new lines it sets 1 and calls `notifyItemChanged(1)`, so the row turns grey immediately. A tap on index 2 then calls the callback while `currpostion` is still 1, as before. Today it stores 2 and rebinds every row. With the new lines it stores 2 and rebinds rows 1 and 2. Tapping index 2 again changes nothing and rebinds nothing. Today that tap triggers a full refresh with an identical result.

Now replace the list with one holding id 4, id 7, id 9, in that order, while id 9 is selected at index 2. `getSelectedItem()` returns the id-9 entry before the swap. `findPosition(9)` in the new list gives 2, so the highlight stays on that industry. If the new list were id 4 and id 7 only, the lookup gives -1 and nothing is highlighted. That is better than pointing at index 2 in a two-row list.

There are some edge cases. `getSelectedItem()` guards both ends of the range, so -1 or a stale index beyond the list yields null rather than an exception. `updateSelection` checks the previous index against `getItemCount()` before notifying, so a previous selection past the end is never notified. `setIndustryList` must receive the new list and not the old list mutated in place. If a caller mutates the old list first, the "previous selected entry" is read from already-changed data. I'll state that in its comment. If `var_id` is a boxed type, passing it to `findPosition(int)` unboxes it exactly as the existing `==` comparison already does, so nothing new can fail there. Notifying an adapter that is not yet attached is harmless, so calling `setDefultItem` before `setAdapter`, as the search screen does, still works.

The tap callback ordering stays as documented: the callback sees the previous `currpostion`, then the selection moves. The existing comment remains true. The class header and the `setDefultItem` comment both describe the old redraw behaviour, so both need rewording. The comment on the -1 value should mention that clearing and list replacement also lead to -1.

A test should cover the following. `setDefultItem` with an unknown id leaves the current index unchanged. A known id notifies exactly the old and new positions. `clearSelection()` returns `getSelectedItem()` to null. `setIndustryList` keeps the selected entry by `var_id` when it moves to another index, and clears the selection when the entry disappears. Repeated taps on the selected row still invoke the callback each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Var entries as single-line text rows in a RecyclerView and highlights at most
  * one selected row. The selection index currpostion is set from an id through setDefultItem or by
- * tapping a row. Each tap passes the view and its position to the optional click callback, stores
- * the position and redraws every row, so only the selected row gets the solid grey background.
+ * tapping a row, and can be cleared with clearSelection. Each tap passes the view and its position
+ * to the optional click callback, stores the position and redraws only the previously selected row
+ * and the tapped one, so only the selected row gets the solid grey background. When the entries are
+ * replaced through setIndustryList the selection follows the selected entry's var_id.
  * Each row's position reaches its click listener through the TextView tag set at bind time.
  */
 package com.lorrozo.xunke.view.search;
@@ -28,7 +30,8 @@
     RecycleItemClick recycleItemClick;
 
     /**
-     * A value of -1 means no row is selected, because no adapter position equals it.
+     * A value of -1 means no row is selected, because no adapter position equals it. It is also the
+     * value after clearSelection, or after setIndustryList when the selected entry is gone.
      */
     public int currpostion = -1;
 
@@ -38,16 +41,25 @@
     }
     /**
      * Picks the first entry whose var_id equals the given id; with no match the previous selection
-     * stays. It does not refresh the rows, so the highlight shows only when rows are next bound.
+     * stays. The rows that lose and gain the highlight are redrawn at once.
      */
     public void setDefultItem(int industyId) {
-        for (int i = 0; i <industryList.size() ; i++) {
-            Var var = industryList.get(i);
-            if (industyId==var.var_id) {
-                currpostion = i;
-                break;
+        int position = findPosition(industyId);
+        if (position != -1) {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose var_id equals the given id, or -1 with no match.
+     */
+    private int findPosition(int industyId) {
+        for (int i = 0; i < industryList.size(); i++) {
+            if (industyId == industryList.get(i).var_id) {
+                return i;
             }
         }
+        return -1;
     }
     @Override
     public IndustyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +93,28 @@
     }
 
     /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public Var getSelectedItem() {
+        if (currpostion < 0 || currpostion >= industryList.size()) {
+            return null;
+        }
+        return industryList.get(currpostion);
+    }
+
+    /**
+     * Replaces the shown entries. The selected entry stays selected at its new position if an entry
+     * with the same var_id is in the new list; otherwise nothing is selected. Pass a new list rather
+     * than the old one changed in place, so the previous selection can still be read.
+     */
+    public void setIndustryList(List<Var> industryList) {
+        Var selected = getSelectedItem();
+        this.industryList = industryList;
+        currpostion = selected == null ? -1 : findPosition(selected.var_id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 行业标签
      */
     class IndustyHolder extends RecyclerView.ViewHolder {
@@ -96,9 +130,8 @@
                 // The callback runs before currpostion changes, so during the callback the adapter
                 // still holds the previous selection.
                 if (recycleItemClick != null) recycleItemClick.onItemClick(view, position);
-                currpostion = position;
-                // A full refresh is needed so the previously highlighted row is redrawn white.
-                notifyDataSetChanged();
+                // Only the previously highlighted row and the tapped row need redrawing.
+                updateSelection(position);
             });
         }
     }
@@ -107,4 +140,29 @@
         this.recycleItemClick = recycleItemClick;
     }
 
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the highlight to the given position, -1 for none, and redraws only the rows whose
+     * background changes.
+     */
+    private void updateSelection(int position) {
+        int previous = currpostion;
+        currpostion = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
